An echo's topic can only be shown by its colour today. The topic names appear in a comment but cannot be asked for, and a tag cannot stand for a topic, so any screen wanting a topic tag beside the sign and interest tags has to bring its own wording and background. Let a tag take on one of the four topics, with the topic's name, its existing colour and a faint background of that colour, and remember which topic it shows. An unknown topic number should leave the tag untouched and say so. Existing colours and tags must stay as they are.

The class knows four echo topics, but only through getTagColor, which turns a number from 0 to 3 into a colour and gives null for anything else. The names 想恋爱, 找玩伴, 树洞倾诉 and 闲聊 stand in the comment above that method and nowhere that code could read them. A tag, on the other side, is a plain holder of text, picture, text size, text colour and background. Nothing connects the two, so a screen that wants to show the topic as a tag has to write the name itself and make up a background.

The callers make the gap practical. The reply and matching screens already ask for a topic's colour from msg_tag_type, and the same part of the program fills sign and interest tags one setter at a time with icon, size, colour, background and text. A topic tag built that way would probably repeat the name and a background colour in each screen, and the copies could drift apart. The class that owns the topic colours is the right place for the names and the background as well.

My first thought is a static factory that returns a finished tag. The difficulty is the type: one adapter keeps a list of TagItem.Builder and another a list of TagItem.Item, and the factory would also need a text size, since the screens choose that themselves. A method on Item avoids both questions. Every kind of tag inherits it, and a screen keeps setting size and icon exactly as it does for its other tags. So I settle on applyTopic, which sets text, text colour and background together and leaves picture and text size alone.

The number can be unknown, and getTagColor already answers that with null. I want applyTopic to respect the same boundary without forcing callers to look the colour up first, so it returns a boolean: true when the tag now shows the topic, false when the number is not a topic, in which case no field has been touched. A caller can then simply not add the tag to its list. Throwing would be harsh for a value that probably comes from a server and may one day include a topic this version does not know.

The tag also remembers the topic, as an Integer that is null until a topic is applied. Sign and interest tags therefore report null, and a list that mixes them with a topic tag can tell them apart without comparing display text. I use Integer and not a sentinel int because 0 is a real topic, so an int field's default would make every ordinary tag look like 想恋爱.

For the background I derive the colour from the topic colour instead of choosing four more. Keeping the red, green and blue bits and replacing the alpha with 0x1A, which is 26 out of 255 or about a tenth, gives a faint wash behind full-strength text. If a topic colour is ever changed, the background follows on its own. The strength is one private constant, so a designer's wish for a stronger tint is a single change.

With names and colours both switching on the topic number, bare 0 to 3 in two places would be easy to mismatch. I give the four numbers constants and use them in both switches. They are public because a caller that reads the remembered topic needs something to compare it with. The values are the same numbers as today, so what msg_tag_type carries keeps its meaning. The comment on getTagColor can then point to the constants, and the names live in getTagName as real values.

Take type 0. Under the present lines getTagColor gives 0xFFFF769E and that is all a screen can learn; the name has to come from elsewhere. Under the new lines the colour is still 0xFFFF769E, getTagName gives 想恋爱 and getTagBackground gives 0x1AFF769E. A fresh tag on which applyTopic(0) is called returns true, holds those three values and reports topic 0, while its text size is still 0 until the screen sets one.

Take type 7. getTagColor gives null now and still does. The name and the background are null as well, and applyTopic(7) returns false. If the tag already held a sign with its own text and colours, it keeps them, and its topic stays whatever it was before. Checking both name and colour before the first setter matters here: it rules out a half-applied tag, even if someone later adds a fifth topic to only one of the two switches.

Order of calls is worth a thought. A setText or setTextColor after applyTopic wins, as with any setter, and the topic stays remembered, which suits a screen that wants to decorate the name. The background is taken from the topic's own colour, not from the tag's current text colour, so a later colour override does not shift it. One caller-side point remains: the screens fall back to 0 when msg_tag_type is missing, so a topic tag built with that same fallback would say 想恋爱 for an echo without a topic. That choice belongs to the screens and should be looked at when they adopt this.

Nothing changes for present callers. getTypeColor still hands on to getTagColor, the four colours and the null for other numbers stay, and a tag that never has a topic applied holds what its setters gave it. In particular I do not let getBackground invent a tint when none was set, because the reply screen may well build tags without a background and would suddenly see one.

Tests should pin the name, colour and background for each of the four topics, and null from all three lookups for -1 and 4. On the tag itself they should check that a known topic sets text, text colour, background and topic while picture and size survive, that an unknown one returns false and alters nothing, and that a new tag reports a null topic. Since Color belongs to the Android platform, these need a device run or an environment that supplies a working Color class.

@@ -4,20 +4,30 @@
 
 /**
  * The tags under an echo (its author's sign and interest tags): each tag's text, icon, text size
- * and colours, and the colour of each echo topic.
+ * and colours, and the name and colours of each echo topic, which a tag can take on.
  */
 public final class TagItem {
+
+    /** The echo topics: 想恋爱, 找玩伴, 树洞倾诉 and 闲聊. */
+    public static final int TOPIC_LOVE = 0;
+    public static final int TOPIC_PLAYMATE = 1;
+    public static final int TOPIC_CONFIDE = 2;
+    public static final int TOPIC_CHAT = 3;
+
+    /** How opaque the background of a topic's tag is, out of 255. */
+    private static final int TOPIC_BACKGROUND_ALPHA = 0x1A;
 
     private TagItem() {
     }
 
-    /** One tag. */
+    /** One tag: a sign, an interest, or the topic of the echo. */
     public static class Item {
         private String text;
         private String picture;
         private int textSize;
         private int textColor;
         private int background;
+        private Integer topic;
 
         public String getText() {
             return text;
@@ -70,6 +80,29 @@
         public void setBackground(int background) {
             this.background = background;
         }
+
+        /** The echo topic this tag shows; null for a tag that shows none. */
+        public Integer getTopic() {
+            return topic;
+        }
+
+        /**
+         * Makes this the tag of an echo topic: its name, its colour and a faint background of that
+         * colour. The picture and the text size stay as they are. Returns false, with the tag
+         * unchanged, for another type.
+         */
+        public boolean applyTopic(int type) {
+            String name = getTagName(type);
+            Integer color = getTagColor(type);
+            if (name == null || color == null) {
+                return false;
+            }
+            topic = type;
+            setText(name);
+            setTextColor(color);
+            setBackground(getTagBackground(type));
+            return true;
+        }
     }
 
     /** A tag, under the names the screens build it by. */
@@ -80,18 +113,18 @@
     }
 
     /**
-     * The colour of an echo topic (0 想恋爱, 1 找玩伴, 2 树洞倾诉, 3 闲聊), as the wall's reply dialog
+     * The colour of an echo topic (one of the TOPIC constants), as the wall's reply dialog
      * shows them; null for another type.
      */
     public static Integer getTagColor(int type) {
         switch (type) {
-            case 0:
+            case TOPIC_LOVE:
                 return Color.parseColor("#FF769E");
-            case 1:
+            case TOPIC_PLAYMATE:
                 return Color.parseColor("#FF9D02");
-            case 2:
+            case TOPIC_CONFIDE:
                 return Color.parseColor("#979DFF");
-            case 3:
+            case TOPIC_CHAT:
                 return Color.parseColor("#33DEDC");
             default:
                 return null;
@@ -101,4 +134,29 @@
     public static Integer getTypeColor(int type) {
         return getTagColor(type);
     }
+
+    /** The name of an echo topic; null for another type. */
+    public static String getTagName(int type) {
+        switch (type) {
+            case TOPIC_LOVE:
+                return "想恋爱";
+            case TOPIC_PLAYMATE:
+                return "找玩伴";
+            case TOPIC_CONFIDE:
+                return "树洞倾诉";
+            case TOPIC_CHAT:
+                return "闲聊";
+            default:
+                return null;
+        }
+    }
+
+    /** The background of an echo topic's tag, a faint tint of its colour; null for another type. */
+    public static Integer getTagBackground(int type) {
+        Integer color = getTagColor(type);
+        if (color == null) {
+            return null;
+        }
+        return (color & 0x00FFFFFF) | (TOPIC_BACKGROUND_ALPHA << 24);
+    }
 }
